The bank card payment dialog cannot be worked from a keyboard alone. Enter in the amount or voucher field has no meaning of its own there, so a cashier who has just typed a voucher number must reach for the screen to press OK. Enter in the amount field should move on to the voucher number, and Enter in the voucher field should do exactly what tapping OK does. The matching key of an on-screen keyboard should behave the same way. One key press must count once, and Enter in the amount field must never submit the payment.

The dialog has two text fields, etAmount and etVoucherNo, and a button looked up as buttonOk, whose click listener is attached right after the lookup. That listener and the one on the cancel button are the only things wired at this point: no meaning is given to Enter in either field. What Enter does is therefore left to the platform, which at best shifts focus to some neighbouring view. At a till with a physical keyboard, that means typing, then reaching for the screen, for every card payment.

The order of work suggests the behaviour. The amount comes first and the voucher number second, so Enter in the amount should go to etVoucherNo and Enter in the voucher should confirm. I do not want Enter in the amount to confirm straight away. It would save one key press, but it would also skip the voucher field without the cashier having a chance to fill it, and a payment sent too early is harder to put right than an extra Enter.

For confirming, I call performClick on the OK button and do not give Enter its own path to OnSureListener. The click listener probably holds the amount checks and the call to onSure, and a second route would have to repeat them and could drift from them. With performClick, whatever a tap accepts or refuses, Enter accepts or refuses too. The cost is small: buttonOk becomes a field, so that the handler can reach it. The listener interface and the constructor keep their form, which matters because the payment, split payment, member card and recharge screens all open this dialog and assign mSureListener.

The tricky part is that one physical key press can arrive twice. An OnEditorActionListener that returns true for the press is also called for the release, both times with a KeyEvent. Acting on both would click OK twice. Acting on the press alone is no better: focus would already be in the voucher field when the release arrives, and a single-line field may then pass focus on again; in the voucher case the dialog could be gone before the release is delivered. So I consume the press and act on ACTION_UP. Auto-repeat of a held key then does no harm either, since repeats are presses.

An on-screen keyboard takes another route: its action key normally gives a null event and an action id. There I compare the id with the action set for that field and return false for anything else, so that an unexpected action never confirms a payment. Setting the action also lets the keyboard label its key suitably. I replace only the bits under IME_MASK_ACTION, because the layout may carry flags about full-screen editing that should survive. A field holding 0x10000000 becomes 0x10000006 for IME_ACTION_DONE, not plain 6.

Take a voucher of 123456 typed on a physical keyboard, followed by Enter. Today nothing in the dialog reacts to that key and the cashier still has to tap OK. With the handler, the press comes in with ACTION_DOWN and is only consumed, then the release comes in with ACTION_UP and buttonOk is clicked once. In the amount field the same pair of events ends in etVoucherNo.requestFocus() and no click. From an on-screen keyboard, IME_ACTION_DONE with a null event in the voucher field clicks OK once, while IME_ACTION_PREVIOUS there is turned down.

One consequence deserves mention: a barcode scanner that ends its input with Enter will now confirm as soon as it has read a voucher into that field. That follows from the wish and is probably welcome, but it is new. It also has to be checked that the voucher field is single-line in the layout, since in a multi-line field an on-screen keyboard may offer a line break in place of the action key. The physical key does not depend on that.

A test should send a press and a release to the amount field and find focus in the voucher field with onSure not called. It should then do the same in the voucher field and find onSure called exactly once. A press without a release should call nothing, and a null event with a foreign action id should return false. Tapping OK should be exercised as well, to pin that the button still works with its lookup stored in a field.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
     private double mNeedPay = 0;
     private EditText etAmount = null;
     private EditText etVoucherNo = null;
+    private Button buttonOk = null;
     /**
      * Assigned directly by the caller; while it is null, OK does nothing and the dialog stays
      * open.
@@ -43,6 +46,36 @@
         mNeedPay = needPay;
         this.title = title;
         getWindow().setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Gives Enter a meaning in the field: IME_ACTION_NEXT moves on to the voucher number,
+     * IME_ACTION_DONE clicks OK, so the same checks apply as for a tap.
+     */
+    private void setEnterAction(EditText field, final int imeAction) {
+        // Only the action is replaced; other keyboard options of the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    // Action key of an on-screen keyboard.
+                    if (actionId != imeAction) {
+                        return false;
+                    }
+                } else if (event.getAction() != KeyEvent.ACTION_UP) {
+                    // A physical Enter reports press and release. The press is only consumed, so
+                    // one key press counts once and its release does not reach another view.
+                    return true;
+                }
+                if (imeAction == EditorInfo.IME_ACTION_NEXT) {
+                    etVoucherNo.requestFocus();
+                } else {
+                    buttonOk.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     public interface OnSureListener {
@@ -76,7 +109,10 @@
         }
         if (title.equals("银行卡支付")) {
         }
-        Button buttonOk = (Button) findViewById(R.id.buttonOk);
+        buttonOk = (Button) findViewById(R.id.buttonOk);
+        // Enter leads from the amount to the voucher number and from there to OK.
+        setEnterAction(etAmount, EditorInfo.IME_ACTION_NEXT);
+        setEnterAction(etVoucherNo, EditorInfo.IME_ACTION_DONE);
         buttonOk.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View arg0) {
